The location editing tests only ever exercise a save that succeeds at once. The stand-in repository answers every profile update with immediate completion, so a screen that closed itself while the save was still running, or after it had failed, would pass unnoticed, and the user would believe a lost location had been stored. Let each test decide how the save turns out. Cover a save that fails straight away, one that completes late and one that fails late, and have the existing cases check when finishing is signalled. The current checks must all stay.

The proxy repository treats every call to `updateProfile` the same way: it stores the argument in `saved[0]` and returns `Completable.complete()`. That is the only answer a test can get. The view model under test exposes `getFinishWithSuccess()`, whose very name promises a link to the outcome of the save, yet nothing here can tell whether that link exists.

Take a view model that emitted the finish signal straight from `submit()`, without waiting for the returned `Completable`. With Berlin chosen and the box checked, the present fixture completes at once, so the observer holds one value whether the signal came from the button press or from the completed save. Both designs look identical. The same goes for one that signals success from its error path, because there is never an error for it to mishandle.

For the person editing their profile the difference matters. If the screen closes on a failed save, the new place is silently lost, and with it the choice about showing only the country. That second part is a privacy choice, so someone could leave the screen believing the city is hidden when it is not. This is worth pinning down in the tests for this view model, since reporting the result of the save is one of the things it exists to do.

What is missing is a way for a test to stage the outcome. I add a field, `saveOutcome`, of type `Completable`, which starts as `Completable.complete()`, and the proxy returns it in place of the hard-coded completion. JUnit builds a fresh instance of the test class for each test method, so an outcome set by one test cannot leak into another, and tests that say nothing about it get exactly the immediate success they get today.

I considered passing the outcome as another argument to `viewModel`. That would either force the existing callers to spell out a success they do not care about, or need a second form of the helper. The class already shares state between the proxy and the tests through the `saved` field, so a field beside it follows the pattern in place. The proxy handler also reads the field when `updateProfile` is called, not when the view model is built, which leaves the order of the set-up lines in a test uncritical.

A fixed outcome is enough for an immediate failure, where `Completable.error` with an `IOException` does the job. It cannot express a save that is still running. For that I use `CompletableSubject` from RxJava, which the file already depends on: it stays open until the test calls `onComplete()` or `onError()`. No sleeping, second thread or test scheduler is needed, and the moment of completion is a visible line in the test.

The late success is the most telling case. After `submit()`, `saved[0]` holds Berlin while the subject is still open, and the finish observer must hold no values. After `save.onComplete()` it must hold exactly one. A view model that signalled on the button press would hold one value at the first check and fail there; one that ignored completion would hold none at the second and fail there. With the hard-coded completion, neither intermediate state can be observed at all.

The two failure cases also check the captured city before looking at the finish signal. Without that, a test asserting only that nothing was emitted could pass because the save was never requested, which would prove nothing. With the check, the sequence is clear: Berlin reached the repository, the repository answered with an error, and the finish observer still has no values.

I keep the sequence of inputs in the new cases the same as in the existing ones: a location, then the checkbox event, then `submit()`. It is tempting to leave out the checkbox where the assertion does not concern it, but the view model may well combine the latest inputs and wait for a first checkbox value when there is no profile to supply one. Sending the event avoids resting on that. The late failure runs with the country option off and the others with it on, so the failure rule is exercised under both settings.

The existing cases gain a little as well. In the first, I assert that no finish signal exists just before `submit()`, so choosing a place and ticking the box cannot count as finishing. In the one with the option off, the finish observer is created and then thrown away; I keep it in `done` and expect one value after the save. The null check on the privacy settings stays as it is.

I deliberately do not assert how the failure is presented. The view model probably has some error signal for a failed save, but I would have to check its name and shape, and a guess does not belong in a test. Nor do I assert that the finish stream itself stays free of an error event, or that a second `submit()` after a failure succeeds. Both are reasonable follow-ups once the intended behaviour is confirmed; the rule here is narrower, namely that a failed save never produces a success value.

One assumption remains to be checked against the view model: it should subscribe to the `Completable` and not block on it, because a blocking wait would hang on the open subject. Given that it exposes its results as observable streams, it is very probably non-blocking. The opening comment describes what the class covers, so I extend it with the rule on finishing, which keeps that summary accurate for the next person who reads it.

@@ -3,7 +3,8 @@
  * captures the saved update. The first args flag turns the only-show-my-country option on or off.
  * With it on, checking the box is expected to save showLocation as false. With it off, no privacy
  * settings are saved. A place without a city is expected to raise NoCity and not become the
- * selected location.
+ * selected location. Each test can choose how the save turns out: finishing is expected only once
+ * the save has completed, never while it is still running and never after it has failed.
  */
 package sns.profile.edit.page.module.location;
 
@@ -15,10 +16,12 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.wondrous.sns.data.SnsProfileRepository;
 import io.wondrous.sns.data.model.ProfileUpdate;
 import io.wondrous.sns.data.model.SnsLocation;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
@@ -31,6 +34,12 @@
      * A one-slot array lets the proxy lambda hand the captured update back to the test.
      */
     private final ProfileUpdate[] saved = new ProfileUpdate[1];
+
+    /**
+     * What the repository answers when asked to save. Succeeds at once unless a test replaces it
+     * before calling submit().
+     */
+    private Completable saveOutcome = Completable.complete();
 
     @Before
     public void setUp() {
@@ -49,7 +58,7 @@
                 SnsProfileRepository.class.getClassLoader(), new Class<?>[]{SnsProfileRepository.class}, (p, m, a) -> {
                     if (m.getName().equals("updateProfile")) {
                         saved[0] = (ProfileUpdate) a[0];
-                        return Completable.complete();
+                        return saveOutcome;
                     }
                     return m.getName().equals("getCurrentProfile") ? Observable.empty() : null;
                 });
@@ -65,6 +74,8 @@
 
         vm.onLocationChanged(new SnsLocation("DE", "BE", "Berlin", new SnsLocation.Coordinates(52.5, 13.4)));
         vm.onOnlyShowCountryChecked(true);
+        // Choosing a place and checking the box must not count as finishing.
+        done.assertNoValues();
         vm.submit();
 
         // Exactly these two values in order, so the checkbox change and submit must not emit a
@@ -82,7 +93,7 @@
     @Test
     public void withoutTheCountryChoiceTheShowLocationSettingIsLeftAlone() {
         ProfileEditLocationViewModel vm = viewModel(false);
-        vm.getFinishWithSuccess().test();
+        TestObserver<kotlin.Unit> done = vm.getFinishWithSuccess().test();
         // The city is present while the state and coordinates are null, and the place is still
         // expected to be saved.
         vm.onLocationChanged(new SnsLocation("DE", null, "Berlin", null));
@@ -91,6 +102,57 @@
         // With the option off in the args, the update is expected to carry null privacy settings
         // even though a check event was sent.
         assertNull(saved[0].getPrivacySettings());
+        done.assertValueCount(1);
+    }
+
+    @Test
+    public void aFailedSaveDoesNotFinish() {
+        saveOutcome = Completable.error(new IOException("save failed"));
+        ProfileEditLocationViewModel vm = viewModel(true);
+        TestObserver<kotlin.Unit> done = vm.getFinishWithSuccess().test();
+
+        vm.onLocationChanged(new SnsLocation("DE", "BE", "Berlin", new SnsLocation.Coordinates(52.5, 13.4)));
+        vm.onOnlyShowCountryChecked(true);
+        vm.submit();
+
+        // The save was really asked for, so the silence below comes from its failure.
+        assertEquals("Berlin", saved[0].getLocation().getCity());
+        done.assertNoValues();
+    }
+
+    @Test
+    public void finishingWaitsForTheSaveToComplete() {
+        CompletableSubject save = CompletableSubject.create();
+        saveOutcome = save;
+        ProfileEditLocationViewModel vm = viewModel(true);
+        TestObserver<kotlin.Unit> done = vm.getFinishWithSuccess().test();
+
+        vm.onLocationChanged(new SnsLocation("DE", "BE", "Berlin", new SnsLocation.Coordinates(52.5, 13.4)));
+        vm.onOnlyShowCountryChecked(true);
+        vm.submit();
+
+        // The update is with the repository, but the save is still running.
+        assertEquals("Berlin", saved[0].getLocation().getCity());
+        done.assertNoValues();
+
+        save.onComplete();
+        done.assertValueCount(1);
+    }
+
+    @Test
+    public void aSaveThatFailsLateDoesNotFinish() {
+        CompletableSubject save = CompletableSubject.create();
+        saveOutcome = save;
+        ProfileEditLocationViewModel vm = viewModel(false);
+        TestObserver<kotlin.Unit> done = vm.getFinishWithSuccess().test();
+
+        vm.onLocationChanged(new SnsLocation("DE", null, "Berlin", null));
+        vm.onOnlyShowCountryChecked(false);
+        vm.submit();
+        assertEquals("Berlin", saved[0].getLocation().getCity());
+
+        save.onError(new IOException("connection lost"));
+        done.assertNoValues();
     }
 
     @Test
